Every ban this use case sends lasts exactly one day, because the duration passed to the API is fixed in code. There is also no way for a caller to turn on the toast-style reporting: the params only take a user id and a reason, and the flag that picks toasts over the callback can never be set. Moderation screens need to offer shorter or longer bans and let the result show up as a toast. When toasts are used, the success message should say how long the ban lasts. Existing two-argument callers must keep today's one-day, callback-only behaviour.

Today `createObservable` calls `repository.blockUser(params.getUserId(), params.getReason(), 86400L)`. The third argument is a literal, so every request asks for the same length, which the header comment already calls "a fixed third argument of 86400". `BlockUserParams` has a single constructor taking `userId` and `reason`. Its `blocked` field is documented as left at its default of false, and nothing else in the params assigns it. So the `params.isBlocked()` branches in both `handleNext` and `handleError` can never run. The whole EventBus toast path is present but unreachable.

There are two gaps, and they belong together. The duration belongs with the request, so it should travel in the params beside the user id and reason. The reporting mode is already read from the params, so it has to become settable there too. I am not putting the duration on the use case itself. The use case is injected and likely shared per presenter, and the value is per request. `BlockUserParams` is exactly where per-request data lives.

For the API, I want callers to express a ban as "2 hours" or "30 minutes" without doing the arithmetic. A `java.util.concurrent.TimeUnit` argument handles that, and it comes from the standard library, so it only needs an import. The params convert once, in the constructor, with `unit.toSeconds(duration)` and store the result as `durationSeconds`. `createObservable` then passes `params.getDurationSeconds()` where the literal used to be. Converting up front means the request always gets plain seconds, which is what the 86400 literal already was. That keeps the value the server receives in the same unit as before.

The existing two-argument constructor has to keep working exactly as it does now. The presenter builds `new BlockUserParams(NumberConverter.toNumber(roomId), userId)` and expects the callback path. I make that constructor delegate with `DEFAULT_DURATION_SECONDS` (86400) in `TimeUnit.SECONDS` and `blocked` false. Its request then stays `blockUser(id, reason, 86400L)` and it keeps reporting through the callback. A four-argument constructor adds only the duration and still reports through the callback. A five-argument one also takes the `blocked` flag. I am choosing overloaded constructors over a setter because the params are otherwise built once and not changed, and a constructor flag keeps that shape. The javadoc on `blocked` currently says the constructor leaves it false, which stops being true, so I rewrite it to say only the five-argument constructor can set it.

`toSeconds` truncates. A duration of 500 milliseconds becomes 0 seconds, and a zero or negative duration makes no sense for a ban. It could also mean "no ban" or "forever" on the server, which I do not want to guess at. So the main constructor throws `IllegalArgumentException` when the converted value is not at least one second, and the message names the original amount and unit. This check runs before any field is assigned. Very large durations saturate at `Long.MAX_VALUE` under `toSeconds`. I leave that alone rather than invent an upper limit the server may not have. A null unit fails with a `NullPointerException` from the conversion itself, which is clear enough that I add no separate check.

The toast branch now becomes reachable. The success text "禁言成功" would tell a moderator nothing about which length took effect, and that is the point of making the length choosable. So I add a small private static `describeDuration` helper to the use case. It picks the largest of days, hours or minutes that divides the seconds evenly and falls back to seconds. The success toast becomes "禁言成功(" plus that text plus ")". The failure toast built from `blockUserInfo.getError()` and the error-path toast "禁言失败" stay as they are. For them the duration adds nothing useful.

Because the toast branch was unreachable before, changing its success text affects no existing caller. The callback branch is untouched. `callback.onResult(blockUserInfo.isSuccess(), params.getReason())` still gets the same two values, and the null-result drop stays. I do not add the duration to `BlockUserCallback.onResult`. That interface is implemented anonymously by the presenter, and changing its signature would break that code for no gain. A caller that picked the duration already knows it.

Here are two examples. With `new BlockUserParams(42, "spam")`, the current code sends `blockUser(42, "spam", 86400L)` and reports through the callback. The new code sends the same request and reports the same way, since `durationSeconds` is 86400 and `blocked` is false. With `new BlockUserParams(42, "spam", 2, TimeUnit.HOURS, true)` the new code sends `blockUser(42, "spam", 7200L)`. On a successful `BlockUserInfo` it posts the empty `ToastEvent` first, then "禁言成功(2小时)". No such call can be written against the current code at all.

The helper's rounding deserves a check. 86400 gives "1天" and 604800 gives "7天". 5400 is not a whole number of hours but is 90 whole minutes, so it gives "90分钟". 61 gives "61秒". Values that are multiples of a day always print in days, because that test comes first. That is the most readable choice for the common cases.

The header comment also needs to stop claiming a fixed third argument. I reword its first sentence to say the params' duration in seconds is passed, with 86400 unless the caller chooses another. The rest of the header about the blocked flag and the two reporting routes stays accurate, so I leave it.

A test should pin several things down. The two-argument constructor must yield `getDurationSeconds() == 86400` and `isBlocked() == false`. The `TimeUnit` constructors must convert correctly, for example 30 minutes to 1800. A sub-second or non-positive duration must throw `IllegalArgumentException`. `createObservable` must hand the converted seconds to `CaptureApi.blockUser`. In toast mode a success must post the empty toast followed by the message that includes the described duration.

@@ -1,6 +1,7 @@
 /*
- * Asks CaptureApi to block a user by id and reason, passing a fixed third argument of 86400. The
- * params' blocked flag picks how the outcome is reported. When the flag is true, results go out as
+ * Asks CaptureApi to block a user by id and reason, passing the params' block duration in seconds
+ * as the third argument (86400 unless the caller chooses another). The params' blocked flag picks
+ * how the outcome is reported. When the flag is true, results go out as
  * ToastEvents on the default EventBus. When it is false, they go to the BlockUserCallback as a
  * success flag plus the original reason. Stream errors follow the same split, with false as the
  * success flag in the callback branch.
@@ -16,6 +17,8 @@
 import com.selterel.basedomain.rx.WeakSubscriber;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -38,8 +41,8 @@
     @Override
     public Observable<BlockUserInfo> createObservable(BlockUserParams params, BlockUserCallback callback) {
         // params must be non-null. The reason string is sent unchanged and later echoed back to
-        // the callback.
-        return repository.blockUser(params.getUserId(), params.getReason(), 86400L);
+        // the callback. The duration was already converted to whole seconds by the params.
+        return repository.blockUser(params.getUserId(), params.getReason(), params.getDurationSeconds());
     }
 
     @Override
@@ -53,7 +56,7 @@
                     // listeners get two events for each result in this branch.
                     EventBus.getDefault().post(new ToastEvent(""));
                     if (blockUserInfo.isSuccess()) {
-                        toastMessage = "禁言成功";
+                        toastMessage = "禁言成功(" + describeDuration(params.getDurationSeconds()) + ")";
                     } else {
                         toastMessage = "禁言失败:" + blockUserInfo.getError();
                     }
@@ -83,19 +86,58 @@
         };
     }
 
+    /**
+     * Turns a block duration in seconds into the short text shown in the success toast, using the
+     * largest of days, hours or minutes that divides it evenly and falling back to seconds.
+     */
+    private static String describeDuration(long seconds) {
+        if (seconds % 86400L == 0) {
+            return (seconds / 86400L) + "天";
+        }
+        if (seconds % 3600L == 0) {
+            return (seconds / 3600L) + "小时";
+        }
+        if (seconds % 60L == 0) {
+            return (seconds / 60L) + "分钟";
+        }
+        return seconds + "秒";
+    }
+
     public static class BlockUserParams extends RequestParams {
 
+        /** Block length used when the caller names none: one day. */
+        public static final long DEFAULT_DURATION_SECONDS = 86400L;
+
         /**
-         * When true, EventBus toasts are used instead of the callback. The constructor leaves it
-         * at its default of false.
+         * When true, EventBus toasts are used instead of the callback. Only the five-argument
+         * constructor can set it; the others leave it false.
          */
         private boolean blocked;
         private int userId;
         private String reason;
+        private long durationSeconds;
 
         public BlockUserParams(int userId, String reason) {
+            this(userId, reason, DEFAULT_DURATION_SECONDS, TimeUnit.SECONDS, false);
+        }
+
+        public BlockUserParams(int userId, String reason, long duration, TimeUnit unit) {
+            this(userId, reason, duration, unit, false);
+        }
+
+        /**
+         * The duration is converted to whole seconds, dropping any remainder, and must come to at
+         * least one second.
+         */
+        public BlockUserParams(int userId, String reason, long duration, TimeUnit unit, boolean blocked) {
+            long seconds = unit.toSeconds(duration);
+            if (seconds <= 0) {
+                throw new IllegalArgumentException("block duration must be at least one second: " + duration + " " + unit);
+            }
             this.userId = userId;
             this.reason = reason;
+            this.durationSeconds = seconds;
+            this.blocked = blocked;
         }
 
         public boolean isBlocked() {
@@ -109,6 +151,10 @@
         public String getReason() {
             return reason;
         }
+
+        public long getDurationSeconds() {
+            return durationSeconds;
+        }
     }
 
     public interface BlockUserCallback extends Callback2 {
